Safety check prompts can outlive the check-in they belong to. After checking out or logging out, the repeating alarm is cancelled, but a prompt notification that is already showing stays there and still opens the safety check screen. If a prompt alarm fires while the user is no longer checked in, a fresh prompt is posted anyway. Also, asking for prompts to be scheduled while not checked in leaves any old alarm running. Once the user is not checked in, no prompt should show and no alarm should remain.

This receiver has three jobs. A check-in schedules a repeating elapsed-realtime alarm. A check-out or logout cancels that alarm. Each alarm delivery, arriving as the prompt action, posts a notification with the fixed id 60785 that opens the safety check screen. The alarm is the only thing tied to the check-in state. The notification and the prompt handling ignore that state entirely.

The first gap is in the check-out and logout branch of onReceive. It calls cancelPrompts, and that only asks AlarmManager to cancel the PendingIntent. Take a user who is checked in with UserSafetyCheckEvery set to "2". The alarm repeats every 7 200 000 ms, and after two hours notification 60785 appears. If the user then checks out without tapping it, the alarm goes away but the notification stays. Tapping it later opens the safety check screen for a check-in that no longer exists. For a safety feature that is confusing, since it invites a response nobody is waiting for. With the fix, the check-out and logout branch also removes notification 60785 through the NotificationManager, so the user sees nothing left over.

The second gap is the prompt branch itself. It builds and posts the notification unconditionally. Alarms live in the system, not in this receiver. UnityApplication creates a SafetyCheck instance, so the receiver is probably registered at runtime for the local check-in and check-out broadcasts. The prompt alarm, though, is an explicit broadcast aimed at the class. A check-out that happens while that runtime registration is not listening, or a StateCheckedIn flag cleared some other way, can leave the alarm alive. Each later firing then posts a prompt to someone who is not checked in. I want the prompt handler to read StateCheckedIn before posting, using the same preference and default that schedulePrompts already uses. When the flag is false, the handler cancels the alarm and removes any stale notification, so the leftover schedule cleans itself up on its first delivery instead of repeating forever.

The third gap is the order inside schedulePrompts. It returns early when StateCheckedIn is false, and only after that check does it call cancelPrompts. So a call made while not checked in leaves whatever alarm already exists untouched. The interval branch is already strict: a missing, non-numeric, zero or negative UserSafetyCheckEvery returns after the cancel, so no alarm remains. I am moving the cancel ahead of the checked-in test so that both early returns behave the same way. The method then has one simple rule: afterwards an alarm exists only if the user is checked in and the interval is positive. The doc comment currently says the method "does nothing unless the user is checked in", which will no longer be true, so it has to be rewritten to describe the new order.

I could put the notification cleanup inside cancelPrompts, so that every cancel also clears the prompt. I decided against it because schedulePrompts calls cancelPrompts on every check-in to replace the old schedule. Folding the cleanup in there would quietly remove an unread prompt whenever the user checks in again, which is a different behaviour change that nobody asked for. A separate private helper that cancels only the notification keeps the two concerns apart. It is called exactly where the user has left the checked-in state: the check-out and logout branch, and the not-checked-in path of the prompt handler.

The id 60785 now appears in two places, where the prompt is posted and where it is cancelled, so I am moving it into a private constant next to the logger. The comment explaining why the id is fixed moves with it. The prompt-building code also moves out of onReceive into a private method that begins with the state check. That keeps onReceive as a plain dispatcher, like its other branches, and the early return stays readable.

Nothing outside this class can notice the new helper or the constant, because both are private. The notification content, channel id, content intent, auto-cancel and defaults all stay exactly as they are today. The alarm request code 60784 and the prompt action string are untouched, so createPromptIntent still produces a PendingIntent equal to the one already scheduled on the device, and cancelling it keeps working across an app update. requestSafetyCheck keeps sending the same local broadcast, so the call from TestActivity behaves as before. One change a caller of a public method can notice is in schedulePrompts: calling it while not checked in now cancels an existing alarm instead of leaving it in place.

Some edge cases. NotificationManager.cancel on an id that is not showing does nothing, so checking out with no prompt visible is harmless. AlarmManager.cancel with no matching alarm is likewise a no-op, so the stale-alarm path is safe if it runs twice. A check-in broadcast that arrives before StateCheckedIn is written will now cancel and schedule nothing. Before, it returned without touching anything, and in both cases no new alarm is created, so the outcome for that race is unchanged apart from an old alarm being cleared. The ignored delivery gets one info log line, consistent with the logging already used when scheduling, so a user asking why no prompt appeared can be answered from the logs.

Two before-and-after examples. With StateCheckedIn false and an alarm still registered, the present code posts notification 60785 on every delivery. The new code posts nothing, cancels the alarm and clears any visible prompt. Second, a user checked in with UserSafetyCheckEvery "2" and an unread prompt who then checks out: today the prompt stays and still opens the safety check screen. After the fix it disappears at the moment of check-out.

Tests should pin down four things. A prompt delivery while StateCheckedIn is false posts no notification and leaves no prompt alarm pending. The check-out and logout actions both cancel notification 60785 as well as the alarm. schedulePrompts called while not checked in leaves no alarm behind, even when one existed before. A prompt delivery while checked in still posts exactly the same notification as today.

A Robolectric shadow of AlarmManager and NotificationManager would probably be enough to assert these states without a device.

@@ -27,6 +27,10 @@
 import org.slf4j.LoggerFactory;
 
 public class SafetyCheck extends BroadcastReceiver {
+	// The fixed notification id means a new prompt replaces an earlier unread one instead of
+	// piling up, and lets a prompt that is still showing be removed after check-out.
+	private static final int PROMPT_NOTIFICATION_ID = 60785;
+
 	private Logger logger;
 	public SafetyCheck() {
 		super();
@@ -49,12 +53,22 @@
 	}
 
 	/**
-	 * Does nothing unless the user is checked in. Cancelling first means a repeat check-in
-	 * replaces the existing schedule instead of adding a second one.
+	 * Removes a prompt notification that is still showing, so a user who is no longer checked
+	 * in is not left with a safety check request.
+	 */
+	private void dismissPrompt(Context context) {
+		NotificationManager notificationService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationService.cancel(PROMPT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Cancels any existing schedule first, so a repeat check-in replaces it instead of adding a
+	 * second one, and no earlier alarm survives a call made while the user is not checked in.
+	 * Schedules nothing unless the user is checked in.
 	 */
 	public void schedulePrompts(Context context) {
+		cancelPrompts(context);
 		if (!PreferenceStore.get(context, "StateCheckedIn", false)) return;
-		cancelPrompts(context);
 
 		int repeatHours;
 
@@ -79,33 +93,48 @@
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + repeatInterval, repeatInterval, promptIntent);
 	}
 
+	/**
+	 * Posts the prompt notification for one alarm delivery. An alarm that outlives the check-in,
+	 * for instance because the check-out was not received here, is cancelled instead of
+	 * prompting a user who is no longer checked in.
+	 */
+	private void showPrompt(Context context) {
+		if (!PreferenceStore.get(context, "StateCheckedIn", false)) {
+			logger.info("Ignoring Safety Check Prompt because the user is not checked in");
+			cancelPrompts(context);
+			dismissPrompt(context);
+			return;
+		}
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent("com.lanveria.unity.safety.ACTION_SAFETY_CHECK", null, context, SafetyCheckActivity_.class), PendingIntent.FLAG_IMMUTABLE);
+		Resources rsc = context.getResources();
+
+		// Create notification
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.lanveria.unity");
+		builder.setContentIntent(pendingIntent);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setTicker(rsc.getString(R.string.app_name));
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);
+		builder.setContentTitle(rsc.getString(R.string.safety_check_prompt_title));
+		builder.setContentText(rsc.getString(R.string.safety_check_prompt_body));
+		Notification notification = builder.build();
+		notification.defaults = Notification.DEFAULT_ALL;
+		NotificationManager notificationService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationService.notify(PROMPT_NOTIFICATION_ID, notification);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Respond to Intents
 		if (intent.getAction().equals("com.lanveria.unity.safety.ACTION_SAFETY_CHECK_PROMPT")) {
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent("com.lanveria.unity.safety.ACTION_SAFETY_CHECK", null, context, SafetyCheckActivity_.class), PendingIntent.FLAG_IMMUTABLE);
-			Resources rsc = context.getResources();
-
-			// Create notification
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.lanveria.unity");
-			builder.setContentIntent(pendingIntent);
-			builder.setSmallIcon(R.drawable.ic_launcher);
-			builder.setTicker(rsc.getString(R.string.app_name));
-			builder.setWhen(System.currentTimeMillis());
-			builder.setAutoCancel(true);
-			builder.setContentTitle(rsc.getString(R.string.safety_check_prompt_title));
-			builder.setContentText(rsc.getString(R.string.safety_check_prompt_body));
-			Notification notification = builder.build();
-			notification.defaults = Notification.DEFAULT_ALL;
-			NotificationManager notificationService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 60785 means a new prompt replaces an earlier unread one instead of
-			// piling up.
-			notificationService.notify(60785, notification);
+			showPrompt(context);
 		} else if (intent.getAction().equals("com.lanveria.unity.status.ACTION_CHECK_IN")) {
 			// Start timer
 			schedulePrompts(context);
 		} else if (intent.getAction().equals("com.lanveria.unity.status.ACTION_CHECK_OUT") || intent.getAction().equals("com.lanveria.unity.status.ACTION_LOGOUT")) {
 			cancelPrompts(context);
+			dismissPrompt(context);
 		}
 	}
 }
